Activities built on this bottom tab bar always open on the first tab. A subclass has no supported way to open on another page, or to move to a page later, for example in answer to a notification. A tap on the tab already showing is swallowed, so a page cannot scroll to its top or refresh. Let subclasses choose the opening page, switch pages from code, and react to a repeated tap with the fragment really on screen, even after recreation. Recreation must keep the user's page, and a nonexistent page must be rejected. Subclasses that use none of this should behave as before.

The opening tab is decided inside the tab configuration callback: when `position == 0`, it calls `bottomTab.selectTab(this)`. That zero is a literal, so no subclass can influence it. Later movement has the same gap. Swiping is off through `isUserInputEnabled = false`, and the comment says outright that pages change only through the tab bar. A subclass that wants page 2 has to reach into the binding and drive the pager itself. The third gap is `onTabReselected`, whose body is empty, so a second tap on the current tab goes nowhere.

The existing selection is also awkward in its timing. The mediator runs the callback while it is building a tab, before that tab has been added to the bar, so the tab does not yet know its own position. Selecting it there, and then asking `isSelected` to pick the icon, leans on how the library treats an unplaced tab. Swapping the zero for a configurable number would make this worse: selecting an unplaced tab cannot tell the pager which page to show, so the bar and the pager could disagree about the opening page.

So I set the page on the pager first and let the tabs follow. After the adapter is in place and before the mediator attaches, the pager moves to the chosen page. On attach, the mediator selects the tab matching the pager's current item, so the explicit `selectTab` call is no longer needed. The callback compares its own `position` argument with `mainViewpager.currentItem` to choose the icon, and never asks a half-built tab about its state.

For the opening page I prefer a plain property, `initialPage`, defaulting to 0. `setupTabs` already fills in the lists, and `initView` calls it before anything reads them, so a subclass can set the number in the same place, perhaps from its intent. An extra abstract member would break existing subclasses. I still have to check that none of them already declares a member under one of the new names.

Take three pages and a fresh start. Today tab 0 is the one selected, whatever the subclass wants. With `initialPage` at 2, the pager is on item 2 before attach, tab 2 is configured with `selectedIcons[2]`, and tabs 0 and 1 get their unselected icons. With the default of 0 the pager is already on item 0, so the request changes nothing and the bar opens on the first tab as it does now.

Recreation needs care. The pager saves its current item and restores it after the views are set up, so `initialPage` applies only when `savedInstanceState` is null. If the user was on page 1 and rotates the device, forcing page 2 first would at best cause a pointless jump. Leaving the pager alone lets the restored page arrive, and the mediator and the icon listener then follow it.

For switching from code I add `selectPage`, which goes through the pager without animation, matching what a tab tap does today. Going through `bottomTab.selectTab` instead would report a reselection whenever the requested page is already showing, and code would then look like a user's tap. The pager ignores a request for the page it is resting on. It also clamps out-of-range numbers, so asking for 3 with three pages would quietly land on 2. I reject that with an `IllegalArgumentException` saying "No page at position 3", because a wrong index is a programming error. The opening page takes the same route and so gets the same check. An empty page list gains no new failure, since `offscreenPageLimit` already refuses 0.

The reselection hook, `onPageReselected`, receives the position and a fragment. Passing `fragments[position]` looks obvious but is wrong after recreation: `setupTabs` probably builds new instances, while `FragmentStateAdapter` reattaches the ones it restored and never asks for replacements. Scrolling the listed instance would then touch a fragment with no view. I look up the attached fragment by the adapter's tag, "f" followed by the item id, which equals the position here because the adapter does not override `getItemId`. That tag is a library convention and not a documented promise, so the lookup falls back to the list and sits in one commented helper.

The icon choice is written three times at present. Since the callback now needs a different test for selection from the listener, I put the choice in one helper that takes the answer as an argument. The selected callback passes true and the unselected one false, which is what `isSelected` gives at those moments. The swiping comment also has to change, because the tab bar stops being the only route.

Tests should pin down the default opening on page 0 with exactly one selected icon, opening on 2 with the bar and pager agreeing, and a rotation on page 1 staying there. They should also check that `selectPage` moves both the page and the icons, and that 3 and -1 throw when there are three pages. A tap on the current tab should reach the hook once, and after recreation the fragment it receives should be the one that is added and has a view.

@@ -3,7 +3,8 @@
  * supplying the pages through setupTabs. initView calls setupTabs first. It has to assign
  * fragments, titles, selectedIcons and unselectedIcons before the adapter and tab mediator read
  * them. The four lists share indexes, and the binding is cast to ActivityMainBinding. Each tab's
- * icon switches between the two icon sets whenever its selection changes.
+ * icon switches between the two icon sets whenever its selection changes. Subclasses may also set
+ * the opening page, switch pages from code and react to a tap on the tab already showing.
  */
 package com.velvadex.common.ui
 
@@ -28,6 +29,12 @@
     lateinit var titles: List<String>
     lateinit var selectedIcons: List<Int>
     lateinit var unselectedIcons: List<Int>
+
+    /**
+     * Page shown on a fresh start; set it in setupTabs. A recreated activity keeps its saved page.
+     */
+    var initialPage: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         setupTabs()
         (getBinding() as ActivityMainBinding).apply {
@@ -45,8 +52,13 @@
             // Setting the limit to the page count keeps every page alive once created; with three
             // fragments the limit is 3.
             mainViewpager.offscreenPageLimit = fragments.size
-            // Swiping is disabled, so pages change only through the tab bar.
+            // Swiping is disabled, so pages change only through the tab bar or selectPage.
             mainViewpager.isUserInputEnabled = false
+            // Set before the mediator attaches, because attaching selects the tab of the page the
+            // pager is on. After recreation the pager restores its own page.
+            if (savedInstanceState == null) {
+                selectPage(initialPage)
+            }
             // autoRefresh false builds tabs once at attach; smoothScroll false makes tab clicks
             // jump to a page without animation.
             TabLayoutMediator(
@@ -55,36 +67,50 @@
                 false,
                 false
             ) { tab, position ->
-                tab.apply {
-                    if (position == 0) {
-                        bottomTab.selectTab(this)
-                    }
-                    // The icon is picked from isSelected, so a tab shows its selected icon only if
-                    // it is already selected when configured.
-                    setIcon(if (isSelected) selectedIcons[position] else unselectedIcons[position])
-                    text = titles[position]
-                }
+                // The tab is not in the bar yet, so the pager's current page decides which tab
+                // starts with its selected icon.
+                showIcon(tab, position, position == mainViewpager.currentItem)
+                tab.text = titles[position]
             }.attach()
             bottomTab.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        // Both callbacks pick by isSelected, so the newly selected tab gets its
-                        // selected icon and the old one its unselected icon.
-                        setIcon(if (isSelected) selectedIcons[position] else unselectedIcons[position])
-                    }
+                    tab?.let { showIcon(it, it.position, true) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        setIcon(if (isSelected) selectedIcons[position] else unselectedIcons[position])
-                    }
+                    tab?.let { showIcon(it, it.position, false) }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { onPageReselected(it.position, attachedFragment(it.position)) }
+                }
             })
         }
     }
 
     abstract fun setupTabs()
+
+    /**
+     * Shows the page at [position] and selects its tab. Call it only once initView has run.
+     */
+    fun selectPage(position: Int) {
+        require(position in fragments.indices) { "No page at position $position" }
+        (getBinding() as ActivityMainBinding).mainViewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Called when the tab already showing is tapped again, with the fragment on that page.
+     */
+    protected open fun onPageReselected(position: Int, fragment: Fragment) {}
+
+    // After recreation FragmentStateAdapter reattaches its restored fragments, tagged "f" plus the
+    // item id, so the instance in the list may not be the one on screen.
+    private fun attachedFragment(position: Int): Fragment {
+        return supportFragmentManager.findFragmentByTag("f$position") ?: fragments[position]
+    }
+
+    private fun showIcon(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        tab.setIcon(if (selected) selectedIcons[position] else unselectedIcons[position])
+    }
 }
